Deferred launches in BaseTaskView ignore what happens to the view while they wait. An app picked during the default app's startup delay is replaced when that delay ends, and a launch that comes due while the card is detached is lost to a "wait for init" toast.

Each view should have at most one launch waiting. A newer request replaces it, embedding an app or releasing the view drops it and stops the icon spinning, and a reload during a default launch leaves that launch to do the work. A detached view keeps its launch and, on reattach, runs it after its full delay instead of the automatic restore.

The launch paths here are fire and forget. launchDefaultApp starts the icon spinning, sets launchingDefault and posts a DelayedAppTask with a delay of 1500 ms plus getDelayMillis. relaunchCurrentApp does the same kind of thing with 388 ms. Neither keeps a reference to what it posts, so once a launch is in the queue nothing in the view can replace it, drop it or move it.

That matters because a second and a half is long enough for a person to act. DelayedAppTask stops the spin, clears launchingDefault and calls embedApp with the app it was built with, and embedApp records that app in the shared map and sets the icon. It has no idea whether the view has moved on since. The last timer to fire wins, not the last request.

Take a subclass whose getDelayMillis is 300. The default launch is requested at 0 ms and is due at 1800 ms. At 600 ms the user picks another app and embedApp puts it on the surface. Under the present lines the default launch still fires at 1800 ms and embeds the default app over the pick. With the new behaviour, embedApp drops the waiting launch at 600 ms, stops the spin and clears launchingDefault, so nothing is left to fire at 1800 ms.

The second weakness is detachment. embedApp refuses a detached view: it shows the app_view_wait_for_init toast and returns. If the same launch is requested at 0 ms, the card leaves the window at 1000 ms and comes back at 3000 ms, the task fires at 1800 ms against a detached view and the launch is gone. I want it held at 1000 ms and posted again at 3000 ms, which makes it due at 4800 ms.

I give the view one slot: the waiting launch, the delay it was asked for with, and a single fixed Runnable that is what actually goes to MainThreads. The file already uses this idea for awakenTask, which is kept as a field so that removeCallbacks gets the exact instance. A fixed runner means every removal targets the same object whichever launch is waiting.

The runner empties the slot before it runs the launch. The order is important, because the launch normally ends in embedApp, which now drops whatever is waiting. By then the slot is already null and DelayedAppTask has cleared launchingDefault, so the drop is a harmless no-op. It also means a launch that ends in the uninstalled-app path leaves no stale entry to be posted again on a later attach.

The alternative is to let the launch check, when it fires, whether the current app still matches what it expected. I decide against that. It needs a rule for every combination of current, default and picked app, it cannot tell a deliberate pick of the same app from an old entry, and it does nothing for the detached case. Cancelling at the moment something newer happens is simpler to reason about.

For detachment, the simple choice would be to cancel outright, but that loses a launch which today survives a quick detach and reattach. Holding it costs only the saved delay. I restart the full delay and do not work out the remainder, because the delay probably exists to let the display settle and attaching again probably starts that settling over. The visible cost is that a brief detach makes the launch later than it is now.

Attaching also schedules a restore for views that are not a TaskView, provided they have a display and are visible. If a launch is being held, that restore would compete with it, and if the restore goes through embedApp it would drop the launch. So on attach a held launch takes the place of the restore, and the restore condition is otherwise unchanged. This fits the existing rule that showSurface schedules no restore while launchingDefault is set.

A reload during the default delay needs its own decision. With strict newest-wins, a reload at 200 ms would throw the default launch away and bring the old app back, which defeats the earlier request. Today both run, the relaunch at 588 ms and the default at 1800 ms. I keep the removal from TaskManager exactly as it is, then return without posting a relaunch when launchingDefault is set, since a fresh launch is already on its way.

The opposite order is straightforward. If a relaunch is waiting and a default launch is requested, the default launch takes the slot and the relaunch never runs. Two default requests in a row also collapse into the second, whose delay counts from its own request, so it uses whatever getDefaultAppInfo returns at that point. The spin simply continues, and launchingDefault stays set throughout.

Release has to drop the launch for good, because a released view should not start an app in an embedder that is gone. I do it after the released check and before the surface callback is removed. In embedApp the drop comes after the guard, so a call with a null app, or on a detached view, shows its toast and leaves the waiting launch where it is. The comments on launchingDefault, on the two launch methods and at the top of the file also have to describe the new rules.

One thing still has to be checked outside these lines: whether any of the ResultCallback3 callbacks reaches embedApp on its own while a default launch waits. Such a call would now count as embedding an app and drop the launch. The fields are also plain, not volatile, on the assumption that launches are requested on the main thread. That is probably so, since both request methods are reached from main-thread bus events and embedApp touches views directly.

Tests should pin the order of events more than the timings. With a controllable main-thread queue, I would check that embedding an app during the default delay leaves that app current and launchingDefault false; that two default requests produce one launch; that a reload during the default delay removes the task yet posts nothing at 388 ms; that a launch survives a detach and runs once, its full delay after the reattach; and that release during the delay runs nothing. An ordinary default launch with no interruption should still come due at 1800 ms when getDelayMillis is 300.

@@ -6,7 +6,8 @@
  * listeners and the event-bus registration are added in onAttachedToWindow and removed in
  * onDetachedFromWindow. Launches and restores are deferred through main-thread posts whose delays
  * include the subclass's getDelayMillis, and subclasses supply the default app, the app-bar rule
- * and the app picker.
+ * and the app picker. A view has at most one launch waiting: a newer launch replaces it, embedding
+ * an app or releasing the view drops it, and a detach holds it until the view is attached again.
  */
 package com.ixveza.widget.base;
 
@@ -129,9 +130,28 @@
     public boolean taskFlag;
     public boolean displayReady;
     /**
-     * Set by launchDefaultApp; while true, showSurface does not call scheduleRestore.
+     * Set by launchDefaultApp and cleared when that launch runs or is dropped; while true,
+     * showSurface does not call scheduleRestore and relaunchCurrentApp posts no launch.
      */
     public boolean launchingDefault;
+    /**
+     * The one launch this view still has to run, or null, and the delay it was requested with.
+     * Both are kept while the view is detached so onAttachedToWindow can post the launch again.
+     */
+    private Runnable pendingLaunch;
+    private long pendingLaunchDelay;
+    /**
+     * Posted in place of the launch itself, so every removal targets this one instance. The slot
+     * is emptied before the launch runs, because the launch can reach embedApp.
+     */
+    private final Runnable launchRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable launch = pendingLaunch;
+            pendingLaunch = null;
+            if (launch != null) launch.run();
+        }
+    };
     /**
      * Kept as a field so setAwakenAppSuppressed can pass this exact Runnable instance to
      * MainThreads.removeCallbacks.
@@ -313,6 +333,8 @@
         // released comes from the superclass; a repeat call returns early, so the embedder is
         // released only once.
         if (released) return;
+        // A launch still waiting must not start an app in a released embedder.
+        cancelPendingLaunch();
         SurfaceHolder holder = this.surfaceView.getHolder();
         unnamed.TaskEmbedder taskEmbedder = this.embedder;
         // The callback is removed before the embedder releases, so no later surface callback
@@ -345,9 +367,12 @@
     @Override // android.view.View
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // TaskView instances skip the automatic restore on attach; other views restore only if
-        // they already have a display and are visible.
-        if (!(this instanceof TaskView) && hasDisplayAttached() &&
+        // A launch held since the last detach gets its full delay again and takes the place of the
+        // restore. Otherwise TaskView instances skip the automatic restore on attach, and other
+        // views restore only if they already have a display and are visible.
+        if (this.pendingLaunch != null) {
+            unnamed.MainThreads.postDelayed(this.launchRunner, this.pendingLaunchDelay);
+        } else if (!(this instanceof TaskView) && hasDisplayAttached() &&
                 getVisibility() == View.VISIBLE) {
             scheduleRestore();
         }
@@ -368,6 +393,9 @@
         super.onDetachedFromWindow();
         unnamed.EventBusManager.getInstance().unregister(this);
         removeOnLayoutChangeListener(this);
+        // Only the post is removed; pendingLaunch stays set, so the launch resumes on reattach
+        // rather than firing at a detached view.
+        unnamed.MainThreads.removeCallbacks(this.launchRunner);
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnGlobalLayoutListener(this);
@@ -626,32 +654,55 @@
 
     /**
      * Needs a display and a default app. The icon spins and launchingDefault is set, then the
-     * launch runs after 1500 ms plus getDelayMillis, for example 1800 ms with a delay of 300.
+     * launch is due after 1500 ms plus getDelayMillis, for example 1800 ms with a delay of 300.
+     * It replaces any launch still waiting, and is dropped if an app is embedded before it runs.
      */
     public void launchDefaultApp() {
         AppInfo defaultAppInfo = getDefaultAppInfo();
         if (hasDisplayAttached() && defaultAppInfo != null) {
             this.appIcon.startSpin();
             this.launchingDefault = true;
-            unnamed.MainThreads.postDelayed(new unnamed.DelayedAppTask(
-                            this, defaultAppInfo, (byte) 0),
+            postLaunch(new unnamed.DelayedAppTask(this, defaultAppInfo, (byte) 0),
                     1500L + getDelayMillis());
         }
     }
 
     /**
      * Prefers the current app and falls back to the default. The task is removed from TaskManager
-     * first, and the relaunch is posted 388 ms later.
+     * first, and the relaunch is due 388 ms later. While a default launch is waiting, only the
+     * removal happens, because that launch starts an app anyway.
      */
     public final void relaunchCurrentApp() {
         if (hasDisplayAttached()) {
             AppInfo currentAppInfo = getCurrentAppInfo();
             if (currentAppInfo == null) currentAppInfo = getDefaultAppInfo();
             if (currentAppInfo != null) unnamed.TaskManager.getInstance().remove(currentAppInfo);
-            if (currentAppInfo != null)
-                unnamed.MainThreads.postDelayed(new unnamed.DelayedAppTask(
-                                this, currentAppInfo, (byte) 2),
-                        388L);
+            if (currentAppInfo != null && !this.launchingDefault)
+                postLaunch(new unnamed.DelayedAppTask(this, currentAppInfo, (byte) 2), 388L);
+        }
+    }
+
+    /**
+     * Makes the given launch the only one waiting; its delay counts from this call.
+     */
+    private void postLaunch(Runnable launch, long delayMillis) {
+        unnamed.MainThreads.removeCallbacks(this.launchRunner);
+        this.pendingLaunch = launch;
+        this.pendingLaunchDelay = delayMillis;
+        unnamed.MainThreads.postDelayed(this.launchRunner, delayMillis);
+    }
+
+    /**
+     * Drops the waiting launch, if any. A dropped default launch can no longer stop the spin or
+     * clear launchingDefault itself, so both are done here.
+     */
+    private void cancelPendingLaunch() {
+        unnamed.MainThreads.removeCallbacks(this.launchRunner);
+        this.pendingLaunch = null;
+
+        if (this.launchingDefault) {
+            this.launchingDefault = false;
+            this.appIcon.stopSpin();
         }
     }
 
@@ -718,11 +769,16 @@
     }
 
     public final void embedApp(AppInfo appInfo) {
-        // A null app or a detached view gets a wait-for-init toast instead.
+        // A null app or a detached view gets a wait-for-init toast instead, and a waiting launch
+        // is left alone.
         if (appInfo == null || !isAttachedToWindow()) {
             unnamed.ToastUtils.showToast(getContext(), R.string.app_view_wait_for_init, 1);
             return;
         }
+
+        // This app is the newest choice, so an older launch must not replace it later. When the
+        // launch itself calls this method, nothing is waiting any more.
+        cancelPendingLaunch();
 
         // The surface is shown without animation. The app is then recorded in the shared map
         // before the icon updates, and the launch task goes to LoginState.
